When registration fails on a dependency cycle, the DependencyCycleException names components that are not part of any cycle. Anything a cycle needs is listed too, as long as it needs something itself, and the list comes out in no particular order. Someone reading the failure has to work out which entries really form the loop.

The exception should carry only components that directly or indirectly need themselves. Separate cycles should be listed one after another, starting with the cycle whose member was registered first, with members in registration order. Which registrations are accepted or rejected must not change.

The check at the end of sortAndValidate is sound as a yes or no answer: if the walk removes as many nodes as there are components, there is no cycle. What is weak is what happens when the counts differ. The loop over allNodes picks every node whose dependencies and dependents sets are both non-empty, and hands those components to DependencyCycleException as if they were the cycle.

That condition is looser than being on a cycle. By the field comments, dependencies holds the consumers that need a node and dependents holds the providers it needs. The walk starts from nodes that nobody needs and works toward providers, so it stops at the first cycle and never gets past it. Everything the cycle needs, however indirectly, stays behind with at least one consumer still recorded. If such a node also needs something itself, it passes the test.

Take four components registered as A, B, C, D, where A and B need each other, B also needs C, and C needs D. No dependencies set is empty, so withoutDependencies starts empty and totalComponents stays 0 against a size of 4. A and B pass the present test, and so does C, because B needs it and it needs D. D is skipped only because its dependents set is empty. The exception carries A, B and C, although C could never cause the failure.

The order is a second annoyance. allNodes is a HashSet, and ComponentNode keeps identity equality, so the iteration order is unspecified and the same faulty registration may list its components differently from one run to the next. With two unrelated cycles, their members may come out interleaved, and nothing in the list tells the reader which belong together.

The precise definition I want is that a component is on a cycle when following its providers leads back to it. Two components belong to the same group when each can be reached from the other. So for a starting node I collect everything reachable through dependents and everything reachable through dependencies, and the nodes in both collections are its group. If the start is not among its own providers it is on no cycle and I move on.

A cheaper idea is to run the same peel a second time from the provider end, dropping leftovers that need nothing. That removes D and then C in the example, but it is not exact. A component that one cycle needs and that itself needs a member of another cycle has edges on both sides forever, so neither direction ever peels it. The reachability test leaves it out.

Tarjan's algorithm would find the same groups in a single pass, but it needs index and low-link bookkeeping per node, and either recursion or a hand-managed stack of iterators. The reachability version costs up to one or two traversals per leftover node, which is quadratic at worst. I accept that because it runs only when the method is about to throw, and registration lists are probably small. A plain queue also means a long chain of components cannot exhaust the call stack.

The search can use the edges as the walk leaves them. A removed node takes itself out of the dependencies set of each provider it needs, so a leftover node keeps only leftover consumers. In the other direction, a provider needed by a leftover node still has that consumer recorded and is therefore a leftover as well. Both traversals thus stay among the leftovers, and no copy of the graph is required.

For stable order I record nodes in a LinkedHashSet while the components are being filed, right where each node joins its per-key set. A component with several interfaces is added several times, which changes nothing because the set keeps its first position. This replaces the later step that collapses the per-key sets. I call the set unresolved, and the walk removes each node it takes, so what remains at the end is exactly the material for the search.

Each group is built by copying unresolved and retaining the two reachable collections, which keeps registration order inside the group. Groups appear in the order of their earliest registered member, since the outer loop follows the same set. Listing members along the path of injection is tempting, but with overlapping cycles there is no single path, and the sets that hold the edges have no fixed order to follow.

For A, B, C, D the new lines give this. Starting at A, the providers reached are A, B, C and D, the consumers reached are A and B, and the intersection is A and B. B is already grouped. C reaches only D, so it is skipped, and D reaches nothing. The exception carries A then B.

The harder case is A, X, B, Y, M, registered in that order, with A and B needing each other, X and Y needing each other, B needing M and M needing X. Today all five pass the two-sided test, M included, in whatever order the set yields. With the new search A collects B, X collects Y, and M reaches X and Y but not itself. The result is A, B, X, Y, grouped by cycle and without M.

A component that directly needs itself has to survive the change. For that reason the traversal does not count the start as reached until an edge actually leads back to it; a self-edge does so at once, giving a group of one. The comparison of totalComponents with components.size() stays as it is, so acceptance and rejection do not move. The signature and the public fields of ComponentNode stay too, though the comments that describe the leftovers and the emptied sets need correcting.

A test should pin the exact list for both examples, order included, plus the single self-dependent component and two overlapping cycles that share a member, which come out as one group with each member named once. It is also worth asserting that a consumer sitting above a cycle is still left out, as it is removed by the walk before the search begins. Any existing test that expects a downstream provider in the exception would have to be adjusted, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Phase one files each component under one key per provided interface. Phase two links every
  * direct-injection dependency to all providers under its key. Phase three repeatedly removes nodes
  * whose dependencies set is empty. The method returns if the number removed matches the input
- * size, and otherwise throws a DependencyCycleException listing leftover components; the walk
- * empties the nodes' dependencies sets, so one pass uses the graph up.
+ * size. Otherwise phase four searches the leftover nodes for those that can reach themselves and
+ * throws a DependencyCycleException listing just their components, cycle by cycle. The walk cuts
+ * the edges of every node it removes, so one pass uses the graph up.
  */
 package unnamed;
 
@@ -13,20 +14,34 @@
 import com.google.firebase.components.DependencyCycleException;
 import com.google.firebase.components.Qualified;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Checks {@link Component} instances for duplicate providers and dependency cycles, using Kahn's
- * algorithm over the directly injected dependencies.
+ * algorithm over the directly injected dependencies. When the check fails on a cycle, only the
+ * components that are really part of one are reported.
  */
 public final class ComponentDependencySorter {
 
+    /**
+     * Returns normally if the components can be ordered by their direct dependencies.
+     *
+     * @throws IllegalArgumentException if two components provide the same non-set interface
+     * @throws DependencyCycleException if some components directly or indirectly need themselves.
+     *     It carries those components only, one cycle after another. Cycles are ordered by their
+     *     earliest registered member, and members by registration.
+     */
     public static void sortAndValidate(ArrayList<Component<?>> components) {
         final HashMap<ComponentKey, Set<ComponentNode>> mutableGraph =
                 new HashMap<>(components.size());
+        // Nodes the walk has not removed yet, in registration order so that reports are stable.
+        final Set<ComponentNode> unresolved = new LinkedHashSet<>();
         for (Component<?> provider : components) {
             final ComponentNode node = new ComponentNode(provider);
             for (Qualified<?> anInterface : provider.getProvidedInterfaces()) {
@@ -44,6 +59,9 @@
                             String.format("Multiple components provide %s.", anInterface));
                 }
                 readOnlySet.add(node);
+                // ComponentNode keeps identity equality, so one component providing two
+                // interfaces counts once.
+                unresolved.add(node);
             }
         }
         // A component that provides several interfaces sits in several sets as the same node, so
@@ -75,15 +93,8 @@
             }
         }
 
-        // Collapses the per-key sets into distinct nodes; ComponentNode keeps identity equality,
-        // so one component providing two interfaces counts once.
-        final HashSet<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> value : mutableGraph.values()) {
-            allNodes.addAll(value);
-        }
-
         HashSet<ComponentNode> withoutDependencies = new HashSet<>();
-        for (ComponentNode componentNode : allNodes) {
+        for (ComponentNode componentNode : unresolved) {
             // An empty dependencies set means no registered consumer needs this node, so the peel
             // starts from the outermost consumers and works toward providers.
             if (componentNode.dependencies.isEmpty()) {
@@ -92,10 +103,11 @@
         }
         int totalComponents = 0;
         while (!withoutDependencies.isEmpty()) {
-            // HashSet order is unspecified, so the removal order may vary between runs; only the
-            // count matters.
+            // HashSet order is unspecified, so the removal order may vary between runs; the count
+            // and the nodes left unresolved are the same for every order.
             final ComponentNode first = withoutDependencies.iterator().next();
             withoutDependencies.remove(first);
+            unresolved.remove(first);
             totalComponents++;
             for (ComponentNode dependentNode : first.dependents) {
                 // Cutting the edge may leave a provider with no remaining consumers, which queues
@@ -107,20 +119,70 @@
             }
         }
         // Example: A needs B directly, so B's dependencies holds A and A's is empty; A goes first,
-        // then B, giving 2 of 2 and a normal return.
+        // then B, giving 2 of 2 and a normal return. If B also needed A, neither could go first,
+        // giving 0 of 2, and both would be reported below.
         if (totalComponents == components.size()) {
             return;
         }
 
         final ArrayList<Component<?>> inCycle = new ArrayList<>();
-        for (ComponentNode node : allNodes) {
-            // Nodes still holding edges on both sides are reported; a leftover node with edges on
-            // only one side is not listed.
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
+        for (Set<ComponentNode> cycle : findCycles(unresolved)) {
+            for (ComponentNode node : cycle) {
                 inCycle.add(node.component);
             }
         }
         throw new DependencyCycleException(inCycle);
+    }
+
+    /**
+     * Groups the nodes that sit on a cycle. Two nodes share a group when each can be reached from
+     * the other, so cycles with a common member form a single group.
+     *
+     * @param unresolved the nodes left over by the topological walk; groups and their members keep
+     *     the iteration order of this set
+     */
+    private static List<Set<ComponentNode>> findCycles(Set<ComponentNode> unresolved) {
+        final List<Set<ComponentNode>> cycles = new ArrayList<>();
+        final Set<ComponentNode> grouped = new HashSet<>();
+        for (ComponentNode start : unresolved) {
+            if (grouped.contains(start)) {
+                continue;
+            }
+            final Set<ComponentNode> providers = collectReachable(start, true);
+            // A leftover that does not need itself is merely needed by a cycle, possibly while
+            // needing another one; it is not at fault and stays out of the report.
+            if (!providers.contains(start)) {
+                continue;
+            }
+            final Set<ComponentNode> cycle = new LinkedHashSet<>(unresolved);
+            cycle.retainAll(providers);
+            cycle.retainAll(collectReachable(start, false));
+            grouped.addAll(cycle);
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * Collects every node that can be reached from {@code start} over at least one edge. The start
+     * itself is included only if some path leads back to it.
+     *
+     * @param towardProviders true to follow what each node needs, false to follow what needs it
+     */
+    private static Set<ComponentNode> collectReachable(
+            ComponentNode start, boolean towardProviders) {
+        final Set<ComponentNode> reached = new HashSet<>();
+        final ArrayDeque<ComponentNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final ComponentNode node = pending.remove();
+            for (ComponentNode next : towardProviders ? node.dependents : node.dependencies) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -161,11 +223,13 @@
         public final Component<?> component;
         /**
          * Filled in by the sorter from the consumer's side, so it holds the providers this node
-         * needs.
+         * needs. The topological walk leaves it as it is.
          */
         public final HashSet<ComponentNode> dependents = new HashSet<>();
         /**
-         * Holds the consumers that need this node; the topological walk empties it.
+         * Holds the consumers that need this node. The topological walk takes out each consumer it
+         * removes, so any that are left afterwards are on a cycle or needed, directly or not, by a
+         * component on one.
          */
         public final HashSet<ComponentNode> dependencies = new HashSet<>();
 
